Tapping any splash image closes the intro and marks it as done. A single tap on the first of the three images therefore means the second and third are never seen, and the stored flag says the intro was completed.

A tap on an image that is not the last should bring up the next one, and only a tap on the last image should store the flag and close the screen. A quick double tap must not skip an image. Swiping, page order, the stored flag and the way the screen ends stay as they are.

The present onClick pays no attention to what was clicked. It receives the view as v, never looks at it, puts Boolean.TRUE under "isstarted" in the cache store and calls finish(). Every splash image gets the activity as its click listener in instantiateItem, so all pages share that one outcome. The array holds splash1, splash2 and splash3, and a tap on splash1 does exactly what a tap on splash3 does.

For an intro that is the wrong default. People tap a full-screen picture to move on, and here moving on means losing the remaining two. The loss probably lasts, because the name "isstarted" suggests the flag decides elsewhere whether the intro is shown again; that reading still has to be checked, but the flag is written too early whatever its reader does with it. The comments describe the behaviour faithfully, so they have to change along with the code.

The cause is a missing piece of information: the click handler doesn't know which page it is serving. instantiateItem does know, since it gets position as an argument, but it uses it only to choose the drawable and then drops it. So the fix has two halves. The image must carry its position, and onClick must act on it: turn the page before the last one, finish on the last one.

The shortest alternative would be to ask the pager for its current item inside onClick and add one. I don't want to rely on that alone, because ViewPager updates its current item as soon as setCurrentItem is called, before the animation has run. Take a double tap on the middle page, position 1. The first click moves the current item to 2. If the second click still arrives from the old image, the handler reads 2, takes that for the last page and finishes, and splash3 is gone after a few frames. ViewPager probably intercepts most touches while it is settling, but clicks are posted to the message queue, so I would rather not depend on that timing.

Putting the position on the view as its tag solves this. An Integer tag needs no new class and no listener object per page, and the activity stays the listener exactly as it is now. The handler can then compare the page that was clicked with the page the pager is on. If they differ, the click belongs to a page already being left and is ignored. That also covers a late click after a swipe, which would otherwise pull the pager back towards a page the user has just moved away from.

With the three images in place, a tap on splash1 today stores the flag and finishes. Under the new handler its tag is 0, the current item is 0, and 0 is below the last index of 2, so the pager scrolls smoothly to item 1 and nothing is stored. A tap on splash3 has tag 2 and current item 2, counts as the last page, and stores the flag and finishes, in the same order as now.

For the double tap on splash2, the first click has tag 1 and current item 1, so the pager goes to 2. A second click from the same image still has tag 1 while the current item is 2, so it does nothing and splash3 stays on screen until it is tapped itself. Today the first of those two clicks already ends the screen.

The last page has to follow the array, not a fixed number. The comment on splashImages promises that adding or removing an entry changes the page count, so the check compares against splashImages.length - 1. With a single image, position 0 is the last page and one tap finishes, which is what happens now. With a fourth image, the third would turn the page without any further work. I extend the array's comment to say that the final entry is the one that ends the intro, since the order now carries that meaning too.

onClick is public and the activity is a general View.OnClickListener, so I can't rule out that some other view, perhaps one in a layout, is wired to it. Such a view has no page position, and turning a page for it would make no sense. For a view without an Integer tag I keep the present result: store the flag and finish. A private NO_PAGE constant of -1 stands for that case, and it can't collide with a real position because those start at 0.

Storing the flag and finishing now happens from two branches, so I move the pair into one private method. That keeps the write ahead of finish() in a single spot, with the same key, the same value and the same application context. The handler then reads as a decision between turning a page, ignoring a stale click and ending the intro.

The main screen starts this activity with startActivityForResult and request code 90. The click path sets no result before finish() today and I add none, so what comes back after the last tap is unchanged. The difference the caller may notice is timing: a user who only taps now reaches the end after three taps instead of one, and a user who swipes to the last image still needs just one. I leave leaving by the Back key alone, as it doesn't go through this handler.

A test should pin down the outcome per page. On a fresh pager, clicking the image for position 0 must leave the activity running, the flag unwritten and the current item at 1. Clicking the image for position 1 twice in a row must leave the current item at 2 with the activity still running. Clicking the image for position 2 while it is current must write true under "isstarted" and finish. One more case should call onClick with a plain untagged view and expect the immediate finish, so that the fallback isn't lost later.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of three splash images and, on creation, a terms of service dialog
- * above it. A click on any image stores the "isstarted" flag in the cache store and finishes the
- * activity, so the pager is both the intro and the way out. The inner adapter builds pages on
- * demand from the splashImages array, whose length is the page count.
+ * above it. A click on an image before the last one turns to the next page. A click on the last
+ * image stores the "isstarted" flag in the cache store and finishes the activity, so the pager is
+ * both the intro and the way out. The inner adapter builds pages on demand from the splashImages
+ * array, whose length is the page count.
  */
 package com.pellenor.wifiapp;
 
@@ -33,12 +34,18 @@
     public ViewPager viewPager;
     /**
      * Array order is page order, and adding or removing an entry changes the page count with it.
+     * The final entry is the page whose click ends the intro; a click on any other entry leads to
+     * the one after it.
      */
     public int splashImages[] = new int[]{
             R.drawable.splash1,
             R.drawable.splash2,
             R.drawable.splash3};
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Stands for the position of a view that is not a splash page; real positions start at 0.
+     */
+    private static final int NO_PAGE = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +86,45 @@
         }
     }
 
+    /**
+     * Takes the clicks of the splash images. A click on an image before the last one turns to the
+     * page after it, and a click on the last image ends the intro. A click from a view that is not
+     * a splash page ends the intro at once.
+     */
     @Override
     public void onClick(View v) {
-        // Stores true under "isstarted" before finishing; besides closing the screen, this is all
-        // a click does.
+        int page = pageOf(v);
+        if (page == NO_PAGE) {
+            finishIntro();
+            return;
+        }
+        // The pager changes its current item as soon as a page turn starts, so the second click of
+        // a quick double tap can still come from the page being left. It must not count again.
+        if (page != viewPager.getCurrentItem()) {
+            return;
+        }
+        if (isLastPage(page)) {
+            finishIntro();
+        } else {
+            viewPager.setCurrentItem(page + 1, true);
+        }
+    }
+
+    /**
+     * Reads the page position that the adapter put on a splash image, or NO_PAGE when the view
+     * carries none.
+     */
+    private int pageOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : NO_PAGE;
+    }
+
+    private boolean isLastPage(int page) {
+        return page >= splashImages.length - 1;
+    }
+
+    /** Stores true under "isstarted" and then closes the screen. */
+    private void finishIntro() {
         CacheStore.put(getApplicationContext(), "isstarted", Boolean.TRUE);
         finish();
     }
@@ -100,12 +142,16 @@
             return view == object;
         }
 
-        /** Each page is a splash image; a click on it goes on as a click on the activity. */
+        /**
+         * Each page is a splash image tagged with its position; a click on it goes on as a click
+         * on the activity, which reads the tag to tell the pages apart.
+         */
         @Override
         public Object instantiateItem(android.view.ViewGroup container, int position) {
             android.widget.ImageView image = new android.widget.ImageView(FullscreenActivity.this);
             image.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
             image.setImageResource(splashImages[position]);
+            image.setTag(position);
             image.setOnClickListener(FullscreenActivity.this);
             container.addView(image);
             return image;
